Tapping a second row on the withdrawal page before the first row's query has answered lets both answers through. The user can get two dialogs or messages, and the last to appear may belong to the row tapped first. Only the most recent tap on a page should produce a dialog or an error, so that nobody confirms a withdrawal for the wrong order.

Each row tap goes to `viewModel.requestCancel(index)`, which probably launches a coroutine that ends up in `isWithdrawable`. That function waits for `queryByIndex` on the IO dispatcher and then always publishes something: the `WithDrawlRsp` through `updateInfoLive`, or an error through `setMessage`. Nothing ties an answer to the tap that is still relevant, so overlapping calls each publish, in whatever order the repository answers.

Suppose the user taps row 2 and then row 5, and row 5 answers first. Under the present lines `updateInfoLive` receives row 5's response and then row 2's, so the dialog for the abandoned row can come up last. With the new lines, on a fresh view model, row 2's query gets number 1 and row 5's gets number 2. Row 5 finds its number still the newest and publishes. Row 2 then compares 1 with 2 and returns without touching the view model. A double tap on row 3 works the same way: only the second call publishes.

I considered ignoring new taps while a query is running, but then a slow query would hold the user to a row they no longer want, and the busy flag would need resetting on exceptions and cancellation. Letting the newest call win needs no cleanup. I keep the number per view model because the processor receives the view model as an argument, and I would rather not assume that one processor serves only one page. With a single counter, a tap on one page could discard the answer meant for another. The map has weak keys, so it does not keep a closed page's view model alive, and access is synchronized because the function does not control which thread its caller resumes on.

An overtaken call drops its error as well as its success, since a failure message about a row the user has left is just as misleading. It still returns true, because the function already returns true for both success and failure, and callers should see no new result. If the newest query throws or is cancelled, an older answer that arrives afterwards stays dropped; that seems right, as the user had already moved on. An older answer that arrives before the second call starts is still published, because it was the newest at that moment. The check and the publishing are not one atomic step, so a call starting on another thread exactly between them could still let an older answer through. If the calls resume on the main thread, which is probably the case, that gap does not exist.

A test should hold two queries open on one view model, complete them in reverse order, and assert that only the second response reaches `updateInfoLive` and that both calls return true. A second case should let the overtaken query fail and assert that `setMessage` is not called. A third should overlap queries on two view models and expect both to publish.

@@ -3,7 +3,8 @@
  * viewModel.requestCancel. The page also shows a withdrawal dialog each time infoLive emits. No
  * query adapter is supplied and loadWithdrawals only returns false. isWithdrawable queries the
  * indexed row off the main thread. It then either publishes the response to infoLive, which the
- * observer in bindPage turns into a dialog, or posts an error message.
+ * observer in bindPage turns into a dialog, or posts an error message. A result that a newer query
+ * of the same view model has overtaken is dropped.
  */
 package com.evtanix.component.wt.afterhours.oem.processor
 
@@ -17,11 +18,16 @@
 import com.evtanix.component.wt.afterhours.data.source.wtihdrawal.WithdrawalViewModel
 import com.evtanix.component.wt.afterhours.page.WithdrawalPage
 import com.evtanix.component.wt.afterhours.processors.IWithdrawalProcessor
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class OEMWithdrawalProcessor @Inject constructor() : IWithdrawalProcessor {
+
+    // The number of the newest row query for each view model. The weak keys let the view model of a
+    // closed page be collected. Guarded by synchronized(latestQueries).
+    private val latestQueries = WeakHashMap<WithdrawalViewModel, Int>()
 
     override fun bindPage(page: WithdrawalPage, viewModel: WithdrawalViewModel) {
         page.getQueryView().tableView.setOnRowClickListener { index, _ -> viewModel.requestCancel(index) }
@@ -51,9 +57,15 @@
     ) = false
 
     override suspend fun isWithdrawable(index: Int, viewModel: WithdrawalViewModel): Boolean {
+        val queryNumber = startQuery(viewModel)
         // The repository call runs on the IO dispatcher, so the suspended caller waits without
         // blocking its own thread.
         val r = withContext(Dispatchers.IO) { viewModel.repository.queryByIndex(viewModel.context, index) }
+        // Another row was requested while this query ran, so neither its dialog nor its error is
+        // of interest any more.
+        if (!isLatestQuery(viewModel, queryNumber)) {
+            return true
+        }
         // All three checks must pass. Any other result, including a success whose payload is
         // another type, becomes an error message built from the result.
         if (r.isSuccess && r is AfterHourResult.Success && r.payload is WithDrawlRsp) {
@@ -61,8 +73,17 @@
         } else {
             viewModel.setMessage(MessageInfo.createErrorMessage(r))
         }
-        // This returns true whether the query succeeded or failed; the outcome reaches the page
-        // only through infoLive or the message.
+        // This returns true whether the query succeeded, failed or was overtaken; the outcome
+        // reaches the page only through infoLive or the message.
         return true
     }
+
+    private fun startQuery(viewModel: WithdrawalViewModel): Int = synchronized(latestQueries) {
+        val queryNumber = (latestQueries[viewModel] ?: 0) + 1
+        latestQueries[viewModel] = queryNumber
+        queryNumber
+    }
+
+    private fun isLatestQuery(viewModel: WithdrawalViewModel, queryNumber: Int): Boolean =
+        synchronized(latestQueries) { latestQueries[viewModel] == queryNumber }
 }
